Crediting Street Cred misreports what happened once a player nears the level cap. Only part of a contract's reward may fit below the cap, but the overlay still shows the full reward. A player already at the cap sees a "+N" message for XP they never get.

A single large grant can also open two risk tiers at once, yet the Fixer only announces the top one.

Wanted:
- the message shows exactly what was stored;
- the message stays silent when nothing fits;
- every newly opened tier is announced in order;
- callers can tell how much was actually credited.

Today `add` reads the old level, hands `(long) xp(player) + amount` to `set`, reads the new level, and then always sends `cyberware.cred.gain` with the raw `amount`. `set` clamps to the range 0 through `start(MAX_LEVEL)`, which its own comment puts at 63700. Any surplus above the cap is silently thrown away, while the player is told the whole amount arrived. The clamp is right. The announcement is what is wrong: it describes the request, not the result.

Two cases show it. A player at 63690 XP is level 49, because 63690 is below `start(50)`. If a boss contract grants 180, the stored value becomes 63700, but the overlay says 180 where only 10 landed. The level-up to 50 is still announced correctly. A player already sitting at 63700 who gets 20 sees "+20", and nothing else changes at all. The overlay is pure noise there.

The tier announcement has a similar blind spot. `add` compares `maxRisk(newLevel)` with `maxRisk(oldLevel)` and, if higher, sends only `cyberware.msg.cred.` plus the new tier. A player at 100 XP is level 2, risk 1. A grant of 900 lifts them to 1000 XP. That is exactly `start(6)`, so they reach level 6 and risk 3. They hear the tier-3 line but never the tier-2 line, even though tier II also just opened for them. Contract rewards from `forGig` are far too small for that jump, but `add` is a general entry point and nothing stops a larger grant. So I want the loop to cover every tier between the old and the new one.

I want the cap to have a name instead of repeating `start(MAX_LEVEL)`. `set` already uses that expression, and `add` now needs it as well. A `MAX_XP` constant initialised from `start(MAX_LEVEL)` is safe in a static initialiser. `start` and `need` are plain static methods with no state, and `MAX_LEVEL` is a compile-time constant, so class loading order cannot trip it. I place it right after the risk thresholds, next to the other level constants.

`set` then clamps against `MAX_XP`, and I reword its comment to point at the constant while keeping the 63700 figure. Clamping is unchanged, and the admin command that calls `set` behaves exactly as before.

I reshape `add` around the room left below the cap. Take the current XP, floored at zero so that an odd negative stored value does not distort the arithmetic. Subtract it from `MAX_XP`. If there is no room, return at once without touching the attachment or sending anything. Otherwise the credited amount is the smaller of the request and the room. Storing `before + credited` then never needs `set` to clamp from above, so the number reported equals the number stored.

Checking the room before writing matters for one more reason. If some stored value ever sat above the current cap, the old code would call `set`, which would clamp it down. A "gain" would then quietly lower the player's XP. The early return leaves such a value alone.

I considered another approach: keep the old order, call `set` first, and report `xp(player) - oldXp` afterwards. It yields the same number in the normal range. But in the above-cap case it still writes a lower value before noticing, and with a negative stored value the difference would be larger than the request. Computing the headroom up front avoids both.

The level comparison now uses `level(before)` and `level(before + credited)` directly. This skips the two attachment reads the old code made through `level(player)`. The level-up branch is otherwise untouched: same system message, same sound packet, same volume and pitch.

Inside that branch the single tier check becomes a loop. It runs from `maxRisk(oldLevel) + 1` up to `maxRisk(newLevel)` and sends one `FixerComms.note` per tier, lowest first. When no tier changes, the loop runs zero times, so the common case stays silent as today. The message keys are the same `cyberware.msg.cred.2` and `cyberware.msg.cred.3` as before, so no translation file needs to change.

`add` also returns the credited amount. Going from `void` to `int` stays source-compatible: the Fixer's contract payout and the tests both call it as a bare statement, and those calls keep compiling. A payout path can later use the value to phrase its own message, but nothing is forced to. Negative or zero requests still return early, now with 0, and send nothing, as before.

Under the new lines, the player at 63690 receiving 180 gets 10 credited. The overlay reads 10, XP becomes 63700, level 50 is announced, and no tier note is sent because risk was already 3. The player at 63700 receiving 20 gets nothing credited, sees no overlay, and `add` returns 0. The player at 100 receiving 900 gets 900 credited, reaches level 6, and hears the tier-2 note and then the tier-3 note. An ordinary clear contract with four targets at level 1 credits 120 exactly as it does today.

Tests should pin down three things. Adding at the cap leaves XP at `MAX_XP`, sends no gain overlay and returns 0; the existing case that adds 20 after reaching `MAX_LEVEL` should keep its expectation. A grant that straddles the cap credits exactly the remainder. A grant from level 2 to level 6 produces both tier notes in order. It is also worth asserting that `MAX_XP` equals `start(MAX_LEVEL)`, so the comment's 63700 cannot drift silently if `need` is ever retuned.

@@ -29,6 +29,8 @@
     public static final int MAX_LEVEL = 50;
     public static final int RISK2_LEVEL = 3;
     public static final int RISK3_LEVEL = 6;
+    /** Total XP at which MAX_LEVEL starts; stored XP never goes above it. */
+    public static final int MAX_XP = start(MAX_LEVEL);
     /**
      * Saved with the player and kept after respawn. It syncs only to the player it belongs to.
      */
@@ -102,31 +104,42 @@
         };
     }
 
-    /** Начислить XP и сообщить; на повышении — звук и сообщение об уровне. */
-    public static void add(ServerPlayer player, int amount) {
+    /**
+     * Начислить XP и сообщить; на повышении — звук и сообщение об уровне.
+     * Only the part that fits below MAX_XP is credited and reported; when nothing fits, nothing is
+     * stored or sent. Returns the XP actually credited.
+     */
+    public static int add(ServerPlayer player, int amount) {
         if (amount <= 0) {
-            return;
+            return 0;
         }
-        int oldLevel = level(player);
-        set(player, (long) xp(player) + amount);
-        int newLevel = level(player);
-        player.sendOverlayMessage(Component.translatable("cyberware.cred.gain", amount));
+        int before = Math.max(0, xp(player));
+        int room = MAX_XP - before;
+        if (room <= 0) {
+            return 0;
+        }
+        int credited = Math.min(amount, room);
+        int oldLevel = level(before);
+        set(player, before + credited);
+        int newLevel = level(before + credited);
+        player.sendOverlayMessage(Component.translatable("cyberware.cred.gain", credited));
         if (newLevel > oldLevel) {
             player.sendSystemMessage(Component.translatable("cyberware.cred.level_up", newLevel));
             player.connection.send(new ClientboundSoundPacket(
                     BuiltInRegistries.SOUND_EVENT.wrapAsHolder(CpSounds.CRED_LEVEL_UP),
                     SoundSource.PLAYERS, player.getX(), player.getY(), player.getZ(),
                     0.8F, 1.0F, player.getRandom().nextLong()));
-            // Новый тир открылся — Фиксер подаёт голос
-            if (maxRisk(newLevel) > maxRisk(oldLevel)) {
-                FixerComms.note(player, Component.translatable("cyberware.msg.cred." + maxRisk(newLevel)));
+            // Новый тир открылся — Фиксер подаёт голос о каждом, по порядку
+            for (int risk = maxRisk(oldLevel) + 1; risk <= maxRisk(newLevel); risk++) {
+                FixerComms.note(player, Component.translatable("cyberware.msg.cred." + risk));
             }
         }
+        return credited;
     }
 
     public static void set(AttachmentTarget target, long xp) {
-        // Clamped to 0..63700 so the stored level never passes MAX_LEVEL and the value fits in an
-        // int.
-        target.setAttached(XP, (int) Math.max(0, Math.min(start(MAX_LEVEL), xp)));
+        // Clamped to 0..MAX_XP (63700) so the stored level never passes MAX_LEVEL and the value
+        // fits in an int.
+        target.setAttached(XP, (int) Math.max(0, Math.min(MAX_XP, xp)));
     }
 }
